Every path in this class can only be had through its own method, so any code that needs the whole set must call nineteen methods by name and keep that list current by hand whenever a path is added. Getting every path at once, in a fixed and predictable order, should take a single call, so startup checks and endpoint tables can cover them all.

Each extraKey method rebuilds one relative path on every call from KeySegments fields plus literal "/" and "-" pieces. The class has no notion of a set: there are nineteen separate entry points, and nothing ties them together. The only list of them lives outside the class, as nineteen separate constant lines in AppConfig. That list is written in no particular order. Any other code that wants every path has to repeat the same nineteen calls and notice by itself when a twentieth appears.

The fix I want is one public static method in this class that returns all nineteen paths as a String array, in letter order from extraKeyA to extraKeyS. It belongs here and not in AppConfig, because only this class knows which paths exist. Whoever adds a new extraKey method then sees the list at the bottom of the same file. I return a plain array rather than a collection, so the class keeps needing no imports. I build a fresh array on every call, which matches the class's habit of building each path anew on every call. It also means a caller that sorts or overwrites entries cannot disturb anyone else. I considered a shared static array built once. But that would make each path get built earlier than any caller asks for it today, and a caller could change the shared copy, so I keep the per-call shape.

The existing methods stay exactly as they are, so every AppConfig constant still gets the same string it gets now. The new method does nothing about unset segments. If a KeySegments field is null, the affected paths in the array contain the text "null", just as the single methods return it. That is deliberate, because the array should be exactly the single results side by side. The header comment needs mending. It speaks of "the nineteen methods", and that stops being true once the class has a twentieth method that returns a list rather than a path. I narrow it to the nineteen extraKey methods and add a line about the new method and its order.

For an example: today, confirming that every path contains a "/" takes nineteen calls. With the new method it is one loop over allExtraKeys(). Its length is 19. Index 0 holds the same string extraKeyA() returns. Index 2 holds extraKeyC(), the one path whose leading run is segmentP, segmentA, segmentY rather than segmentC to segmentD. Index 18 holds extraKeyS().

A test should pin down that the length is 19 and that each index i equals the extraKey method whose letter is the i-th from A. It should also check that two calls return distinct array instances with equal contents, and that changing an element of one returned array leaves the next call's result untouched.

@@ -1,9 +1,10 @@
 /*
- * Eighteen of the nineteen methods start with the four-field run segmentC to segmentD followed by
- * "/". extraKeyC alone starts with the three-field run segmentP to segmentY. After the "/" come
- * one to four hyphen-joined pieces, and the leading four-field run also shows up again as a piece
- * in many of them, so changing that run means finding every place it occurs. A null KeySegments
- * field would be concatenated as the text "null".
+ * Eighteen of the nineteen extraKey methods start with the four-field run segmentC to segmentD
+ * followed by "/". extraKeyC alone starts with the three-field run segmentP to segmentY. After the
+ * "/" come one to four hyphen-joined pieces, and the leading four-field run also shows up again as
+ * a piece in many of them, so changing that run means finding every place it occurs. A null
+ * KeySegments field would be concatenated as the text "null".
+ * allExtraKeys returns all nineteen paths together, in letter order from extraKeyA to extraKeyS.
  */
 package app.keys;
 
@@ -156,4 +157,33 @@
         return KeySegments.segmentC + KeySegments.segmentA + KeySegments.segmentR + KeySegments.segmentD + "/" +
                 KeySegments.segmentS + KeySegments.segmentH + KeySegments.segmentO + KeySegments.segmentW + "-" + KeySegments.segmentC + KeySegments.segmentA + KeySegments.segmentR + KeySegments.segmentD + "-" + KeySegments.segmentP + KeySegments.segmentA + KeySegments.segmentY;
     }
+
+    /**
+     * Returns every path of this class in one array, in letter order from extraKeyA to extraKeyS.
+     * Each call builds a fresh array, so callers may change it freely. A new extraKey method has
+     * to be listed here as well.
+     */
+    public static String[] allExtraKeys() {
+        return new String[] {
+                extraKeyA(),
+                extraKeyB(),
+                extraKeyC(),
+                extraKeyD(),
+                extraKeyE(),
+                extraKeyF(),
+                extraKeyG(),
+                extraKeyH(),
+                extraKeyI(),
+                extraKeyJ(),
+                extraKeyK(),
+                extraKeyL(),
+                extraKeyM(),
+                extraKeyN(),
+                extraKeyO(),
+                extraKeyP(),
+                extraKeyQ(),
+                extraKeyR(),
+                extraKeyS()
+        };
+    }
 }
